When a native call record cannot be converted for an added or updated callback, the exception goes straight back into the native call-history code. It does not say which notification was lost, and the subclass never learns that its history is now incomplete. One bad record should not disturb the native caller. The record should be skipped, the callback should return normally, and the failure should be logged as a warning that names the affected notification and keeps the original cause. Subclasses should be able to react to it, and existing ones must compile unchanged.

The two record callbacks, onCallRecordAdded and onCallRecordUpdated, each do their work in two steps. First ModelUtil.convert(info) turns the native CallRecordInfo into a PhoneCallRecordEntity, directly on the callback thread. Then NoticeHelper.executeNote gets the tag, a note name and a lambda that calls the abstract overload. The existing comment in onCallRecordAdded already says that the conversion comes before the note, and that ordering is where the trouble sits.

Because the conversion is outside the note, nothing in either method deals with it failing. If convert throws, the exception leaves the callback and lands in whatever invoked it. These are overrides of native callbacks, so the caller is probably a bridge from native code, and an uncaught Java exception there tends to end badly, possibly with the whole process. Whether the bridge tolerates it I would still have to check, but I don't want this class to depend on the answer.

The second half of the problem is information. The stack trace would show the callback method, but the subclass hears nothing at all: executeNote is never reached, so neither abstract overload runs. A subclass that keeps a list of calls then has a gap, or an entry that is out of date, with no sign that anything went wrong. So I want two things: the failure stays inside the callback, and it is told to somebody.

The smallest alternative is to catch the exception and rethrow it with the note name in the message. That improves the text but still throws into the native caller, which is the worse part of the problem. Another is to move convert inside the lambda, so that executeNote covers it. I reject that because the conversion then reads the native info object whenever and wherever the note runs, and I can't assume that object is still safe to read by then. Converting on the callback thread is a deliberate property of this code and I keep it.

Swallowing the exception with only a log line would protect the caller but leave the subclass in the dark. So I give the failure its own hook, onCallRecordConvertFailed, which receives the name of the skipped note and the exception. It is delivered through executeNote under its own note name, like the existing hooks, so an override runs under the same arrangement as onCallRecordAdded or onCallRecordUpdated and needs no separate threading rules.

That hook can't be abstract. PhoneHistoryService creates an anonymous subclass of PhoneHistoryObserverWrapper, and one more abstract method would break it. A protected method with a body keeps that subclass compiling, and the body logs a warning with the cause attached, so the default is already useful. I use java.util.logging because it is in the standard library and asks nothing new of the project. The logger is named after TAG, so the warnings carry the same label as the notes.

Take an added record for which convert throws an IllegalArgumentException. Today that exception leaves onCallRecordAdded and no note is issued. With the new lines the callback returns normally, a note named onCallRecordConvertFailed is issued, and the default hook logs "Dropped a call record, conversion failed for onCallRecordAdded" with the IllegalArgumentException as its cause. The same failure in an update gives the same text ending in onCallRecordUpdated. A record that converts properly takes the same path as now: one executeNote call with the same tag, the same name and the same lambda.

I catch RuntimeException and not Throwable. The present calls to convert compile without any handling, so it declares no checked exceptions, and an Error such as running out of memory is not a bad record and should not be treated as one. I also keep the try block around the conversion alone. If executeNote itself throws, that is a different fault, and reporting it as a failed conversion would be misleading.

There is a small language point to get right. The lambda captures record, so it must stay effectively final even though it is now declared without an initial value. It is assigned exactly once, in the try block, and the catch block returns, so it is definitely assigned where the lambda captures it. Its type is still PhoneCallRecordEntity, so the call inside the lambda still resolves to the abstract overload and not back to the native callback.

The message deliberately leaves out the record itself. Printing a CallRecordInfo could put phone numbers in the log, and I don't know what its string form contains. The cost is that a subclass can't tell which entry was affected, only whether an addition or an update was lost. For a history list that is enough to decide on a reload, and the comment on the hook suggests exactly that. The class comment also needs a sentence about dropped records, since it describes the conversion as if it always succeeds.

A test should feed each of the two callbacks a record whose conversion throws, and check that the callback returns normally, that the matching abstract overload is not called, and that the failure hook gets the right note name and the very same exception instance. Checking both callbacks matters, because passing the wrong constant in one of them is the easiest mistake to make here. A further case with a good record should show the normal overload called once and the failure hook not at all. If executeNote runs its lambda asynchronously, which I think is likely, the test has to wait for the note before asserting.

@@ -2,7 +2,8 @@
  * Extends the call-history observer directly and turns its callbacks into calls on abstract hooks,
  * each wrapped in NoticeHelper.executeNote under the fixed tag and a note-name constant. Added and
  * updated records are converted to PhoneCallRecordEntity before the note, while deleted ids and
- * unread counts pass through unchanged.
+ * unread counts pass through unchanged. A record that cannot be converted is dropped and reported
+ * through onCallRecordConvertFailed, so the failure never reaches the native caller.
  */
 package com.lanvilio.service.phone.observer;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PhoneHistoryObserverWrapper extends CallHistoryObserver {
 
@@ -29,7 +32,10 @@
     public static final String ON_TEAMS_CALL_RECORD_ADDED = "onTeamsCallRecordAdded";
     public static final String ON_TEAMS_CALL_RECORD_DELETED = "onTeamsCallRecordDeleted";
     public static final String ON_TEAMS_CALL_RECORD_CLEAR = "onTeamsCallRecordClear";
+    public static final String ON_CALL_RECORD_CONVERT_FAILED = "onCallRecordConvertFailed";
     public static final String TAG = "PhoneHistoryService";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
 
     @Override
@@ -52,17 +58,30 @@
 
     @Override
     public void onCallRecordAdded(CallRecordInfo info) {
-        // Conversion runs on the callback thread before the note. The lambda's call resolves to
-        // the abstract onCallRecordAdded because record is a PhoneCallRecordEntity, not a
-        // CallRecordInfo.
-        PhoneCallRecordEntity record = ModelUtil.convert(info);
+        // Conversion runs on the callback thread before the note, so a failure has to be caught
+        // here to keep it away from the native caller.
+        PhoneCallRecordEntity record;
+        try {
+            record = ModelUtil.convert(info);
+        } catch (RuntimeException e) {
+            reportConvertFailure(ON_CALL_RECORD_ADDED, e);
+            return;
+        }
+        // The lambda's call resolves to the abstract onCallRecordAdded because record is a
+        // PhoneCallRecordEntity, not a CallRecordInfo.
         NoticeHelper.executeNote(TAG, ON_CALL_RECORD_ADDED, () -> onCallRecordAdded(record));
     }
 
     @Override
     public void onCallRecordUpdated(CallRecordInfo info) {
-        // Uses the same conversion and overload resolution as for added records.
-        PhoneCallRecordEntity record = ModelUtil.convert(info);
+        // Uses the same conversion, failure handling and overload resolution as for added records.
+        PhoneCallRecordEntity record;
+        try {
+            record = ModelUtil.convert(info);
+        } catch (RuntimeException e) {
+            reportConvertFailure(ON_CALL_RECORD_UPDATED, e);
+            return;
+        }
         NoticeHelper.executeNote(TAG, ON_CALL_RECORD_UPDATED, () -> onCallRecordUpdated(record));
     }
 
@@ -103,4 +122,25 @@
 
     protected abstract void onPhoneCallRecordDeleted(List<Integer> ids);
 
+    /**
+     * Called in place of onCallRecordAdded or onCallRecordUpdated when the native record could not
+     * be converted. The record is dropped and the native callback returns normally.
+     * The default logs a warning. Override it to react, for example by reloading the history.
+     *
+     * @param noteName the note that was skipped, ON_CALL_RECORD_ADDED or ON_CALL_RECORD_UPDATED
+     * @param cause    the exception thrown by the conversion
+     */
+    protected void onCallRecordConvertFailed(String noteName, RuntimeException cause) {
+        // The record itself is left out of the message because it may hold phone numbers.
+        LOGGER.log(Level.WARNING, "Dropped a call record, conversion failed for " + noteName, cause);
+    }
+
+    /**
+     * Delivers a conversion failure through its own note, so the hook runs like the other hooks.
+     */
+    private void reportConvertFailure(String noteName, RuntimeException cause) {
+        NoticeHelper.executeNote(TAG, ON_CALL_RECORD_CONVERT_FAILED,
+                () -> onCallRecordConvertFailed(noteName, cause));
+    }
+
 }
